Every row pre-fills its settlement field with the item's full unsettled residue, but that value only lives in the field. The item itself stays uncommitted until the user focuses one of the row's fields. As a result, pressing save without touching a row, or with rows never scrolled into view, is rejected with "请填写本次结算 或 少付", even though the screen shows a filled-in settlement.

Rolling back an oversized entry on such a row also shows zeros instead of the pre-filled residue.

Each item should start with its full residue committed as the settlement, with no underpayment. What the row shows should be exactly what gets validated and submitted. After this change, untouched rows show "0.0" in the underpayment and remainder fields rather than leaving them blank.

Today the bind in getView checks whether an item's stored settlement, underpayment and remainder add up to its residue via CommonFun.sumsToResidue. If they do not, it writes the residue into the settlement field and clears the other two. The comment there says it plainly: the item changes only when a focus listener commits a value. So the model and the screen disagree for every row the user has not focused yet.

doSave and dialogConfirm validate the list items, not the fields. They loop over every PayFareDetailInfo, and the first one whose values do not add up stops the save with "请填写本次结算 或 少付". A ListView only binds rows that are on screen, so even focusing every visible row is not enough: rows below the fold were never bound, let alone committed.

A second symptom sits in the focus listeners. When the computed remainder is negative, they restore the fields from myInfo's stored settlement, underpayment and remainder. For an uncommitted item those are probably the defaults, most likely zero. The row then jumps from the pre-filled residue to "0.0" in all three fields, which claims nothing remains to settle.

Take residue 120.5 on an untouched row with stored values that are probably 0. Today doSave sees 0 + 0 + 0 against 120.5, fails sumsToResidue and toasts the fill-in message, while the field reads 120.5. What I want is settlement 120.5, underpayment 0.0 and remainder 0 committed up front. Then doSave passes the zero-settlement check, shows the confirmation dialog, and dialogConfirm sends PayedFee 120.5 and ExemptMoney 0.0 for that FdId.

Loosening the validation is not the answer. It would let genuinely inconsistent items through and would still leave the rollback restoring zeros. Committing in the bind alone does not work either, because unbound rows would still fail. So I commit a default split in the constructor for every item in the list, right after the sort. I also apply the same default in getView before the display logic, which covers items appended to the shared list after construction once they are first bound.

The default mirrors exactly what the settlement listener commits when the user focuses a pre-filled row with an empty underpayment. The settlement is the residue's text parsed with Double.valueOf, the underpayment is 0.0, and the remainder comes from CommonFun.remainder(residue, settle, underPay). The commit happens only if that remainder is not negative. Reusing the listener's arithmetic means the committed values should satisfy sumsToResidue the same way a manual commit probably does. Parsing the residue's string form also avoids assuming its exact type, since the existing code only concatenates it and passes it to CommonFun.

Items whose stored values already add up are left alone, so anything the server or an earlier commit put there wins. The helper wraps the parse in try/catch with printStackTrace, like the settlement listener does. If the residue somehow does not parse, the item stays uncommitted and the bind keeps its old fallback: residue pre-filled and the other fields cleared.

Some behaviour changes are visible and the task should name them. Untouched rows now display the stored doubles: the settlement as "120.5", and the underpayment and remainder as "0.0" instead of blank. A residue with zero fraction shows with ".0". Because the list is the caller's own object, the caller's items now carry these defaults after construction, so the comment on the list field has to say so. The comment in dialogConfirm about uncommitted rows becomes false and needs rewording. The class summary should mention the starting split, and the bind comment has to describe the new order.

Edge cases: a residue of 0 gives settlement 0. doSave then still rejects the item with "本次结算不能为0", exactly as it does today when the default zeros add up to a zero residue. A negative residue gives a settlement equal to it and a remainder of 0. That commits, and the later remain<0 check is unaffected. The focus listeners and the rollback path are untouched. After the change, a rollback on a never-edited row restores 120.5, 0.0 and 0.0, the same as its initial display.

A test should build the adapter over items with a numeric residue and zeroed split. It should then assert that every item, including ones beyond any visible range, holds settlement equal to the residue, underpayment 0 and a remainder that satisfies sumsToResidue. doSave with a phone number should reach the dialog rather than the fill-in toast. A second case should show that an item whose stored split already adds up keeps its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists freight fee items and lets the user split each item's unsettled residue into a settlement
- * and an underpayment, then submits every split as one JSON request. getView binds each row, and
+ * and an underpayment, then submits every split as one JSON request. Each item starts out with its
+ * whole residue committed as the settlement and nothing underpaid. getView binds each row, and
  * focus listeners on its two editable fields compute the remainder. They then either commit all
  * three values to the shared list item or roll the fields back when the remainder is negative. A
  * caller first invokes doSave, which stores the submission parameters, validates every item and
@@ -44,8 +45,8 @@
 public class PayfarePaymentAdapter extends BaseAdapter implements AlertDialogInterface {
     private Context context;
     /**
-     * Same list object the caller passed in, so the constructor's sort and the focus listeners'
-     * setters also change the caller's list.
+     * Same list object the caller passed in, so the constructor's sort and default split and the
+     * focus listeners' setters also change the caller's list and its items.
      */
     private ArrayList<PayFareDetailInfo> list;
     /**
@@ -92,6 +93,34 @@
         // Sorts in place by PayFareDetailInfo's natural ordering, so list positions match the
         // sorted order from the first bind.
         Collections.sort(this.list);
+        // Every row pre-fills the full residue as settlement, so commit that split up front; rows
+        // the user never touches or never scrolls to are then validated and submitted as shown.
+        for (PayFareDetailInfo info : this.list) {
+            applyDefaultSplit(info);
+        }
+    }
+
+    /**
+     * Commits what the settlement listener would commit for an untouched row: the whole residue
+     * as settlement, no underpayment and the resulting remainder. Items whose stored values
+     * already add up to the residue keep them.
+     */
+    private void applyDefaultSplit(PayFareDetailInfo info) {
+        if (CommonFun.sumsToResidue(info.getSettlement(), info.getUnderpayment(), info.getRemainl(), info.getResidue())) {
+            return;
+        }
+        try {
+            double settle = Double.valueOf(""+info.getResidue());
+            double underPay = 0.0;
+            double remain = CommonFun.remainder(info.getResidue(), settle, underPay);
+            if (remain >= 0) {
+                info.setSettlement(settle);
+                info.setUnderpayment(underPay);
+                info.setRemainl(remain);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,8 +149,8 @@
                double exemptmon=info.getUnderpayment();
                double  remainl=info.getRemainl();
                // Exact decimal comparison: settlement + underpayment + remaining must equal the
-               // residue. Rows never committed by a focus listener pass only if their stored
-               // values already add up.
+               // residue. Rows the user never edited carry the default split committed in the
+               // constructor or on their first bind, so they pass with the values they show.
                if(!CommonFun.sumsToResidue(payfee,exemptmon,remainl,info.getResidue())){
                    ToastUtil.showShort(context,"请填写本次结算 或 少付");
                    return;
@@ -353,9 +382,11 @@
         hodler.tvTotal.setText("未结余额: "+info.getResidue() +"元  |");
         hodler.tvfoklift.setText( "运费:"+info.getFeeValue()+  "元 "+dataName +":"+info.getFeeValue());
 
-        // A bind shows the item's stored values when they add up to the residue; otherwise it
-        // pre-fills the settlement field with the full residue and clears the other fields. The
-        // item itself changes only when a focus listener commits the value.
+        // Items added to the list after construction get the default split on their first bind,
+        // so the row shows exactly what is stored and will be submitted. Only when the residue
+        // cannot be parsed does the row fall back to pre-filling the settlement field with the
+        // residue and clearing the other fields, leaving the item uncommitted.
+        applyDefaultSplit(info);
         if (CommonFun.sumsToResidue(info.getSettlement(), info.getUnderpayment(), info.getRemainl(), info.getResidue())) {
             etSettlement.setText(""+  info.getSettlement());
             etUnderPayment.setText(""+info.getUnderpayment());
